The balance menu list only knows icons for its first four rows. Any later row draws no image of its own, so a row that was reused from an earlier one keeps that row's icon. A label then appears next to another entry's picture. This stays hidden only while the fragment supplies exactly four labels, and it breaks as soon as one more entry is added. A row with no icon of its own should show no icon, however it was obtained. The per-position icon choice should also live in one obvious place, so adding an entry means adding one icon.

The adapter's getView either inflates a new row or takes a recycled one and reads the holder from its tag. It then sets the title text, sizes the icon, and picks an image with an if/else-if chain on position. Positions 0, 1, 2 and 3 get R.drawable.cz, xfmx, czmx and kpgs. For any other position no branch matches, so nothing is written to holder.icon.

That is fine for a freshly inflated row, because the ImageView starts out with whatever the layout gives it. It is wrong for a recycled row. The ListView hands back a view that was bound to some other position, and its ImageView still holds that position's drawable. The other per-position properties of the holder are rewritten on each call: the title text is set and the icon's layout params are reassigned. The image is the one piece of row state that is set conditionally on position and never reset, and that asymmetry causes the bug.

Take a concrete case. Suppose the fragment supplies a fifth label, and the row view last used for position 0 is recycled for position 4. Today the title becomes the fifth label, the icon keeps R.drawable.cz, and the row looks like a second copy of the first entry's picture. Position 2 is different. Under the present lines and the new ones alike it gets R.drawable.czmx, because a mapped position always overwrites whatever the row held before. The fault only shows for positions without an entry. The fragment probably fills items with four strings in onCreate, so it is latent today. But the adapter's count comes from fragment.items.size() and not from the number of icons, so nothing ties the two together.

The fix has two parts. Any position that has no icon must actively clear the ImageView, and the position-to-drawable mapping should be one table, not a chain of branches. I put the four drawables in a static int array, in the same order as the chain. A small getItemIcon method returns the entry for a position, or 0 when the position falls outside the table. getView then calls setImageResource when it gets a non-zero id and setImageDrawable(null) otherwise. Zero works as the "none" value because aapt never assigns 0 as a resource id. It also mirrors the existing getItemTitle helper, which already wraps the label lookup for a position.

I considered just adding a final else that clears the image to the existing chain. That alone fixes the stale picture. But it leaves the mapping spread over four branches, and the next person adding an entry has to extend the chain by hand. A table plus a lookup keeps the order in one place and makes the "no icon" case the natural fall-through, not an afterthought. I also considered hiding the ImageView for unmapped rows. That would shift the title sideways and also require every mapped row to set the view back to visible. Clearing the drawable keeps the fixed square the code already sizes from fragment.iconSize, so all titles stay aligned.

The bounds check covers position < 0 as well as position >= ICONS.length. getView should never see a negative position, but the method is callable on its own and an array lookup would throw instead of returning "none". Positions 0 through 3 map exactly as before, so nothing visible changes for the current four labels. The scale type, layout params and text size handling are untouched. The title keeps being set from fragment.items as it is now.

Some comments need updating. The comment above the chain says only positions 0 to 3 get an image, "matching the four labels". That stays true of the table, but it has to say that other rows are cleared and why, because the reason is recycling and not the label count. The file header says each row shows "an icon chosen by position". It should also say that a position without one shows none, since that is now deliberate behaviour. BalanceViewHolder holds a reference to the adapter. Adding a package-private method and a private static field does not disturb it, and the fragment's single use, new BalanceAdapter(this), is unchanged.

A test should pin down the lookup and the recycled-row behaviour. getItemIcon(0) through getItemIcon(3) must return the same four drawables in the same order, and getItemIcon(4) and getItemIcon(-1) must return 0. With five items in the fragment, calling getView for position 0 and then passing the returned view back in for position 4 should leave the ImageView with a null drawable. It should also leave the title showing the fifth label.

I deliberately leave the other oddities in getView alone. The text size is only forced to 28f below a screen width of 200 and never reset otherwise. The width is a fixed property of the fragment, so a recycled row can never carry a different value than a fresh one, and it is not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Feeds the balance fragment's menu list. Each row shows the label at that position in the
- * fragment's items list and an icon chosen by position. Rows are reused through a holder kept in
+ * fragment's items list and an icon chosen by position, or no icon when the position has none
+ * assigned. Rows are reused through a holder kept in
  * the view tag, and the icon and text sizes come from values the fragment got from its host.
  */
 package com.belsario.onecard.view;
@@ -17,6 +18,17 @@
 class BalanceAdapter extends BaseAdapter {
     final OneCardBalanceFragment fragment;
 
+    /**
+     * Row icons indexed by position, in the same order as the labels the fragment puts into
+     * items. Positions past the end of this table have no icon of their own.
+     */
+    private static final int[] ICONS = {
+            R.drawable.cz,
+            R.drawable.xfmx,
+            R.drawable.czmx,
+            R.drawable.kpgs
+    };
+
     BalanceAdapter(OneCardBalanceFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,6 +38,15 @@
      */
     public String getItemTitle(int position) {
         return (String) fragment.items.get(position);
+    }
+
+    /**
+     * Returns the drawable for the row at position, or 0 when the position has no icon.
+     */
+    int getItemIcon(int position) {
+        if (position < 0 || position >= ICONS.length)
+            return 0;
+        return ICONS[position];
     }
 
     public int getCount() {
@@ -69,15 +90,13 @@
         if (fragment.screenWidth < 200)
             holder.title.setTextSize(28f);
         // Only positions 0 to 3 get an image, matching the four labels in the fragment's items
-        // list.
-        if (position == 0)
-            holder.icon.setImageResource(R.drawable.cz);
-        else if (position == 1)
-            holder.icon.setImageResource(R.drawable.xfmx);
-        else if (position == 2)
-            holder.icon.setImageResource(R.drawable.czmx);
-        else if (position == 3)
-            holder.icon.setImageResource(R.drawable.kpgs);
+        // list. Rows are reused, so any other position clears the image; otherwise it would keep
+        // the icon of the row the view was last bound to.
+        int iconRes = getItemIcon(position);
+        if (iconRes != 0)
+            holder.icon.setImageResource(iconRes);
+        else
+            holder.icon.setImageDrawable(null);
         return view;
     }
 }
